This observer serves three screens and picks the handler by an int kind. Both the target and the value are cast by that kind. A wrong pairing, such as passing the loyalty detail fragment with kind 0, is accepted silently when the observer is built. It then fails with a bare ClassCastException on the first update, possibly far from the line that made the mistake.

The kinds should be named in the class. A target that does not fit its kind should be rejected when the observer is constructed. A value of the wrong type should fail with a message that names the kind and the expected type. Callers that pair things correctly today must behave exactly as before.

Today the class keeps two public fields, kind and target, and does all its work in onChanged. It copies target into obj2 and switches on the int. Case 0 casts the value to Unit and obj2 to ActivationActivity. Case 1 casts to List and LoyaltyCardDetailFragment. The default branch casts to ParkingZoneTicketPrice and ParkingSelectedZoneStreetFragment. The header comment admits the weakness openly: a wrong pairing fails with ClassCastException on the first update. Nothing checks the pairing earlier, and the kinds exist only as bare numbers in the case labels. One caller uses 1, and the street-zone fragment uses 2, which only works because it falls through to default.

The cost shows up at the point of failure. A mistaken observer can be registered and sit quietly until LiveData first emits. That may happen long after the fragment was set up. The exception's stack then points into onChanged, not into the code that built the observer. The message is the JVM's generic cast text and says nothing about which kind expected which type.

The target is known as soon as the constructor runs, so it can be checked there. I am adding a private static helper, expectedTargetType, that maps a kind to a class. It uses the same shape as the existing switch: ActivationActivity for kind 0, LoyaltyCardDetailFragment for kind 1, and ParkingSelectedZoneStreetFragment for every other kind. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException if not. The message holds the kind, the simple name of the expected type, and the actual class name or "null". The fields are assigned only after the check passes. Both fields keep their names and stay public and final.

Take an example. new ActivationObserver(loyaltyFragment, 0) builds happily today. The first Unit emission passes the value cast and then throws ClassCastException on the cast to ActivationActivity. After the change, the constructor throws at once: "kind 0 needs a target of type ActivationActivity, got" followed by the fragment's class name. A correct pairing, such as new ActivationObserver(streetFragment, 2), passes the check because kind 2 maps to ParkingSelectedZoneStreetFragment, just as it reached the default branch before. Kind 5 with the same fragment still works, and the field comment keeps saying that any value other than 0 or 1 falls to the parking branch.

Class.isInstance returns false for null, so a null target is now rejected at construction too. Today a null target slips past the cast and is caught by Intrinsics.checkNotNullParameter(…, "this$0") on the first update. Failing earlier with a named kind is the same kind of improvement, so I accept it. The this$0 checks inside the branches become redundant for the target, but they are harmless and I leave them alone.

The value cannot be checked at construction, because the LiveData's element type is not known then. What I can improve is the message. A small instance method, checkValue, runs at the top of each branch before the existing cast. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming this.kind, the expected simple name and the actual class. Null values pass through untouched. That matters because the street-zone fragment's resetSelection calls onChanged(null) with kind 2. The parking branch must keep treating null as a cleared selection: it writes null into getSelectedCategory and skips tracking. Kinds 0 and 1 still meet their Intrinsics not-null checks on "it" and "errors" exactly as before.

So onChanged(new ArrayList()) on a kind 2 observer stops being a ClassCastException from the ParkingZoneTicketPrice cast. It becomes "kind 2 expects a value of type ParkingZoneTicketPrice, got java.util.ArrayList". onChanged(price) and onChanged(null) do exactly what they did.

There is one limit I should be honest about. For kind 1 only the outer List type is checked. The loop still casts each element to LoyaltyCardRepository.ValidationError, so a list of the wrong elements fails with ClassCastException as it does now. Generic element types are erased, and checking every element would be a different task.

For the kinds themselves I am adding public static final int constants with the values 0, 1 and 2, each with a short comment saying what value and target it expects. The case labels in onChanged switch to these names. They are compile-time constants, so the switch stays legal, and expectedTargetType uses the same names so the two switches cannot drift apart. Existing Kotlin callers pass literals 1 and 2. Those still compile and mean the same thing, so no caller has to change. They can move to the names later.

Other approaches were possible. I could have made one factory per screen and hidden the int altogether. But the public constructor and the public kind field are what callers rely on, and removing or restricting them would break them. Another option was splitting the branches into per-kind methods. That would re-indent the whole body and rewrite behaviour-heavy code, such as the scroll-then-select ordering in the parking branch, for no gain in this task. So the branch bodies stay as they are, apart from the added checkValue line. The local int i goes away because the switch reads this.kind directly, and obj2 stays so the casts are untouched.

The header comment has to change, because its last sentence becomes false. It will say that the target is checked against the kind when the observer is built, and that a wrong value type fails on the first update. The field comment on kind gains a note that the constructor rejects a target that does not match the kind.

A test should pin down several cases. Constructing with each correct pairing succeeds, and so does kind 2 or an unusual kind such as 7 with the street-zone fragment. Constructing with a mismatched target or a null target throws IllegalArgumentException, and the message contains the kind and the expected simple name. A kind 2 observer given null still clears the selection. A kind 2 observer given a non-price object throws IllegalArgumentException naming ParkingZoneTicketPrice. A kind 0 observer given a non-Unit value also throws IllegalArgumentException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes each LiveData update to one of three screens held in target. Kind 0 sends the activation
  * activity to its WELCOME destination. Kind 1 reports loyalty-card validation errors. Every other
- * kind applies a parking ticket price chosen on the street-zone screen. Both the value and the
- * target are cast according to kind, so a wrong pairing fails with ClassCastException on the first
- * update.
+ * kind applies a parking ticket price chosen on the street-zone screen. The target is checked
+ * against kind when the observer is built, so a wrong target fails with IllegalArgumentException at
+ * construction. A non-null value of the wrong type fails with IllegalArgumentException, naming the
+ * kind, on the first update.
  */
 package app.activation;
 
@@ -30,23 +31,39 @@
 
 // One observer class shared by several screens; kind selects the screen's handler.
 public final class ActivationObserver implements Observer {
+    /** Sends the activation activity to WELCOME on a Unit value. The target must be an ActivationActivity. */
+    public static final int KIND_ACTIVATION_DONE = 0;
+    /** Reports a List of loyalty-card validation errors. The target must be a LoyaltyCardDetailFragment. */
+    public static final int KIND_LOYALTY_ERRORS = 1;
     /**
-     * Fixed at construction. Any value other than 0 or 1 falls to the parking branch.
+     * Applies a ParkingZoneTicketPrice, or null to clear the selection. The target must be a
+     * ParkingSelectedZoneStreetFragment. Every kind other than 0 or 1 is handled the same way.
+     */
+    public static final int KIND_PARKING_TICKET_PRICE = 2;
+
+    /**
+     * Fixed at construction. Any value other than 0 or 1 falls to the parking branch, and the
+     * constructor rejects a target that does not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public ActivationObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACTIVATION_DONE:
+                checkValue(obj, Unit.class);
                 Unit unit = (Unit) obj;
                 ActivationActivity activationActivity = (ActivationActivity) obj2;
                 Intrinsics.checkNotNullParameter(activationActivity, "this$0");
@@ -57,7 +74,8 @@
                 activationActivity.startActivity(ActivationActivity.IntentFactory.INSTANCE.createIntent(activationActivity, ActivationActivity.Destination.WELCOME, false));
                 activationActivity.finishAffinity();
                 return;
-            case 1:
+            case KIND_LOYALTY_ERRORS:
+                checkValue(obj, List.class);
                 List list = (List) obj;
                 LoyaltyCardDetailFragment loyaltyCardDetailFragment = (LoyaltyCardDetailFragment) obj2;
                 Intrinsics.checkNotNullParameter(loyaltyCardDetailFragment, "this$0");
@@ -83,6 +101,7 @@
                 }
                 return;
             default:
+                checkValue(obj, ParkingZoneTicketPrice.class);
                 ParkingZoneTicketPrice parkingZoneTicketPrice = (ParkingZoneTicketPrice) obj;
                 ParkingSelectedZoneStreetFragment parkingSelectedZoneStreetFragment = (ParkingSelectedZoneStreetFragment) obj2;
                 Intrinsics.checkNotNullParameter(parkingSelectedZoneStreetFragment, "this$0");
@@ -116,4 +135,23 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVATION_DONE:
+                return ActivationActivity.class;
+            case KIND_LOYALTY_ERRORS:
+                return LoyaltyCardDetailFragment.class;
+            default:
+                return ParkingSelectedZoneStreetFragment.class;
+        }
+    }
+
+    // A null value is let through here; each branch treats null as it did before.
+    private void checkValue(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a value of type " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
